The video loader's row loop does too much in one place. Every row reads path, name, date added, id, thumbnail magic, bucket name and duration before it checks whether the clip is long enough. The date, thumbnail and bucket values are never used. The folder grouping then searches the list twice, once to test membership and once to find the position. The one-second cutoff is also a bare number in the loop. The loop should be easier to follow, with exactly the same folders, order, covers and skipped clips as today.

Today onLoadFinished walks the cursor in a do-while loop. For each row it resolves and reads seven columns in projection order. Only after all of them does it read the duration and compare it against 1000. Three of those reads, dataTime, thumbPath and bucketName, feed nothing: the FileItem is built from path, name, id and duration, and the thumbnail path is set from path, not from thumbPath. So every short clip pays for six lookups it throws away, and every kept clip pays for three it never uses.

The second half of the loop body groups each item by parent directory. It builds a FolderInfo from the parent's name and absolute path. It asks imageFolder.contains(folder) and then, on a hit, calls imageFolder.indexOf(folder) to fetch the existing entry. On an ArrayList both are linear scans using the same equals, so a hit scans the list twice. This block is also the longest part of the loop, and its comments about identity and cover choice are scattered through it.

I want the loop to read as a short sequence of four steps: read the duration, skip short clips, build the item, file it into a folder. To get there, I move the duration read and check to the top of the row handling. I drop the three unused reads. I pull the folder grouping into a private helper, addToFolder, that takes the folder list, the item and its path. Inside the helper a single indexOf decides both membership and position, and index >= 0 replaces the contains call. The threshold becomes a named constant, MIN_DURATION_MS, equal to 1000. The comparison stays a strict less-than, so 999 ms is dropped and 1000 ms is kept, exactly as now.

I considered a fuller extraction, a method that turns a row into a FileItem and returns null for short clips. I kept the row reading inline because then the continue stays visibly inside the do-while. The comment explaining why continue still advances through moveToNext stays next to the line it describes. The folder block is a different matter. It has no control flow tied to the loop, so it moves out cleanly. Moving it removes the longest run of nested braces from onLoadFinished.

I pass path into the helper rather than calling item.getPath() for the File. The present code builds the File from the local path, so this stays identical regardless of what the getter does. For the cover I keep item.getPath(), because that is what setAlbumPath receives today. The helper keeps the existing comments about case-insensitive identity by absolute path and about the newest clip becoming the cover, so they remain next to the code they describe.

Dropping the three reads cannot change results. Each column comes from IMAGE_PROJECTION, which the CursorLoader requests, so getColumnIndexOrThrow would not have thrown for them. Their values were never used. Reordering the duration read ahead of the others is also safe, because none of these reads has side effects on the cursor position.

The javadoc on IMAGE_PROJECTION currently says the duration is read for each row along with the same six columns used for images. After this change that is no longer true, since each row reads only path, name, id and duration. I rewrite it to say the query still asks for the same six columns as images plus duration at index 6, while rows read only those four. The loop comment about continue also gains a note that short clips are skipped before their other columns are read.

An example shows the skip path. Suppose the newest row is a 999 ms clip at /storage/emulated/0/DCIM/Camera/a.mp4. Today all seven columns are read, 999 < 1000 holds, continue jumps to moveToNext, and nothing is added. Afterwards only the duration is read, 999 < MIN_DURATION_MS holds, and the same continue happens. No item is added and no folder is created. A 1000 ms clip passes both versions and is printed, built and grouped.

An example shows the grouping path. Take two kept clips in query order, /storage/emulated/0/Movies/b.mp4 at 5000 ms and then /storage/emulated/0/Movies/c.mp4 at 2000 ms. Both versions create a folder named Movies with path /storage/emulated/0/Movies for b.mp4, set b.mp4 as its album path and append it. For c.mp4 the new FolderInfo equals the existing one, and c.mp4 is appended to that entry's file list. The old code finds it with contains and then indexOf; the new code gets index 0 from one indexOf. The listener receives one folder with two files and cover b.mp4 in both cases.

Edge cases carry over unchanged. An empty cursor still skips the loop and still calls loaderSuccess with an empty list. A path whose parent is null would fail on parent.getName() in the helper just as it does now, and I leave that alone because changing it is outside this cleanup. The constructor and the public callbacks keep their signatures, so the fragment that constructs this loader with an activity and itself as listener still works. A test should feed a cursor with durations 999, 1000 and 5000 across two directories differing only in letter case. It should check that only the 1000 and 5000 ms clips appear, that same-directory clips share one folder in query order, and that each folder's cover is its first kept clip.

@@ -21,8 +21,8 @@
 public class CourseLoaderVideo implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Index 6 holds the duration in milliseconds, which is read for each row along with the same
-     * six columns used for images.
+     * The query asks for the same six columns used for images plus the duration in milliseconds at
+     * index 6; each row only reads the path, name, id and duration.
      */
     private final String[] IMAGE_PROJECTION = {
             MediaStore.Video.Media.DATA,
@@ -32,6 +32,11 @@
             MediaStore.Video.Media.MINI_THUMB_MAGIC,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media.DURATION};
+    /**
+     * Clips shorter than this many milliseconds are left out; a 999 ms clip is dropped and a
+     * 1000 ms clip is kept.
+     */
+    private static final int MIN_DURATION_MS = 1000;
     Context context;
     private ICourseLoaderListener listener;
 
@@ -59,18 +64,14 @@
             if (count > 0) {
                 cursor.moveToFirst();
                 do {
+                    // A continue inside do-while jumps to the moveToNext condition, so short clips
+                    // are skipped without ending the loop and before their other columns are read.
+                    int duration = cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[6]));
+                    if (duration < MIN_DURATION_MS)
+                        continue;
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
                     String name = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                    long dataTime = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
                     int id = cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[3]));
-                    String thumbPath = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[4]));
-                    String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[5]));
-                    int duration = cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[6]));
-                    // A continue inside do-while jumps to the moveToNext condition, so short clips
-                    // are skipped without ending the loop; a 999 ms clip is dropped and a 1000 ms
-                    // clip is kept.
-                    if (duration < 1000)
-                        continue;
                     System.out.println("path:" + path);
                     FileItem mFileItem = new FileItem();
                     mFileItem.setPath(path);
@@ -83,22 +84,7 @@
                     mFileItem.setItemType(FileItem.ItemType.VIDEO);
                     images.add(mFileItem);
 
-                    File imageFile = new File(path);
-                    File parent = imageFile.getParentFile();
-                    // A folder's identity is its parent's absolute path, compared ignoring case by
-                    // FolderInfo.equals, so each directory collects all its clips in query order.
-                    FolderInfo folder = new FolderInfo(parent.getName());
-                    folder.setPath(parent.getAbsolutePath());
-
-                    if (imageFolder.contains(folder)) {
-                        FolderInfo info = imageFolder.get(imageFolder.indexOf(folder));
-                        info.getFileList().add(mFileItem);
-                    } else {
-                        folder.getFileList().add(mFileItem);
-                        // The first clip seen, which is the newest, becomes the folder's cover.
-                        folder.setAlbumPath(mFileItem.getPath());
-                        imageFolder.add(folder);
-                    }
+                    addToFolder(imageFolder, mFileItem, path);
                 } while (cursor.moveToNext());
             }
             // An empty cursor still reaches the listener, with an empty list.
@@ -108,6 +94,26 @@
         }
     }
 
+    /**
+     * A folder's identity is its parent's absolute path, compared ignoring case by
+     * FolderInfo.equals, so each directory collects all its clips in query order. The first clip
+     * seen, which is the newest, becomes the folder's cover.
+     */
+    private void addToFolder(ArrayList<FolderInfo> folders, FileItem item, String path) {
+        File parent = new File(path).getParentFile();
+        FolderInfo folder = new FolderInfo(parent.getName());
+        folder.setPath(parent.getAbsolutePath());
+
+        int index = folders.indexOf(folder);
+        if (index >= 0) {
+            folders.get(index).getFileList().add(item);
+        } else {
+            folder.getFileList().add(item);
+            folder.setAlbumPath(item.getPath());
+            folders.add(folder);
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
